The message entry keeps post_id, message_id and message_cid as strings. Anyone who orders or compares messages by id has to parse them each time, and comparing the raw text puts "10" before "9". Entries should offer numeric forms of these ids. Missing or malformed ids should give a predictable value instead of throwing.

Today `DataBean` stores the three ids exactly as the server sends them and hands them back unchanged. The field comment already names the trap: compared as text, "10" sorts before "9". Nothing in the class helps a caller avoid it. Each adapter or activity that wants to order or compare entries (the message screens keep lists of these beans) has to call `Long.parseLong` itself. It also has to remember that the value may be null, because nothing sets a default, and that it may not be numeric. A forgotten null check or an unparseable id ends in an exception inside a list callback. A forgotten parse gives the wrong order with no error at all.

I could change the field types to `long`. That would alter how the response is deserialized, so an empty or non-numeric id from the server would break parsing of the whole message list, and every existing `getPost_id()` caller would stop compiling. Instead I keep the string fields and accessors as they are. Next to them I add three getters that return a `long`, all going through one private static parse helper. The JSON mapping works on fields, so the extra methods do not change what is read or written.

The helper trims the text and parses it. It returns -1 when the id is null, not a number, or too large for a `long`, so those entries sort before every real id instead of throwing. For message_id "10" and "9", the string compare gives "10" first, while the new numeric getter gives 10 and 9, so "9" comes first in ascending order. A message_id of " 12 " gives 12. A null post_id or one of "abc" gives -1.

The existing field comment has to say that the numeric getters exist, so the warning points to the fix. A test should pin down the "10" and "9" ordering, the null and "abc" cases returning -1, and the trimmed " 12 " case returning 12.

@@ -56,8 +56,9 @@
         private String post_author;
         private String post_title;
         /**
-         * post_id, message_id and message_cid are kept as strings, so comparing them as numbers
-         * needs parsing. Compared as text, "10" sorts before "9".
+         * post_id, message_id and message_cid are kept as strings as the server sends them; compare
+         * them through the AsLong getters, which parse them and give -1 for a missing or malformed
+         * id. Compared as text, "10" sorts before "9".
          */
         private String post_id;
         private String message_id;
@@ -141,5 +142,25 @@
         public void setMessage_id(String message_id) {
             this.message_id = message_id;
         }
+
+        public long getPost_idAsLong() {
+            return parseId(post_id);
+        }
+
+        public long getMessage_idAsLong() {
+            return parseId(message_id);
+        }
+
+        public long getMessage_cidAsLong() {
+            return parseId(message_cid);
+        }
+
+        private static long parseId(String id) {
+            try {
+                return id == null ? -1L : Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
